The track recording tests cover only one path: record, pause, resume, stop, rename. Pressing stop while paused is never tried, so a paused recorder that loses its fixes or writes the paused ones would go unnoticed. Nor does any test record a second track after naming the first. The GPX check is loose too. It looks only at two latitudes and never at longitudes or the fix recorded just before the pause. Add cases for stopping while paused and for a second recording in the same session, and tighten the GPX content checks.

The first test starts recording, sends fixes at 47.4210 and 47.4220, pauses, sends one at 47.5000, resumes, sends one at 47.4230, stops and waits for the rename screen. It then reads the single file in the recorded-tracks folder, checks its name against a timestamp pattern, and checks the GPX text. That check requires `lat="47.4210000"` and `lat="47.4230000"` and forbids `lat="47.5000000"`. Afterwards it renames the file to "Lake walk" and expects that name to be the only one left.

This leaves several gaps. The GPX check never looks at the second recorded fix, 47.4220, which arrives just before the pause. A recorder that dropped the last point before pausing, for example by flushing late or discarding a buffered point on pause, would still pass. Longitudes are never checked, so a writer that put the wrong value or format in `lon` would also pass. Both gaps sit in the one place where the test inspects file content, so that place should get stricter.

Take the recorded fix at 47.4220, 10.9820. Today a file with only the first and last points passes, because the only positive checks are 47.4210000 and 47.4230000. After the change the text must also contain `lat="47.4220000"` and `lon="10.9810000"`, `lon="10.9830000"`. It must not contain `lon="11.5000000"`, the longitude of the paused fix. I expect longitudes to use the same seven-decimal form as latitudes, since the comment on the existing check says latitudes are written that way. That still has to be confirmed in the writer. If the writer formats longitudes differently, the new assertion will show it immediately.

The second gap is a path that is never exercised: stopping while paused. The only test resumes before it stops, so the stop button only ever meets a running recorder. Stopping while paused is a likely real use, because someone pauses at a rest stop and then decides they are done. In that state the recorder must still write the file. The file must keep the fixes from before the pause and leave out the fix that arrived while paused. The new test records one fix at 47.4210, 10.9810, pauses, waits 300 ms as the first test does, sends 47.5000, 11.5000, and presses stop. It then waits for the rename screen, which the first test treats as the sign that the GPX file exists. It expects one timestamped file that contains `lat="47.4210000"` and not `lat="47.5000000"`. It then renames the file to "Short walk" and expects exactly that file. So the rename flow is also covered when it starts from a recording that ended while paused.

The third gap is a second recording in the same session. The first test ends right after the rename, so nothing shows that the recorder can start again after a completed stop-and-name cycle. Nothing shows either that a new recording begins with an empty track rather than carrying the previous points over. Nor is it checked that the renamed file survives the next recording untouched. The new test records 47.4210, 10.9810, stops, and names the file "Lake walk". It then starts again, records 47.4240, 10.9840, and stops. Two files must then exist: "Lake walk.gpx", and one other whose name matches the timestamp pattern. The new file must contain 47.4240000 and not 47.4210000. The named file must contain 47.4210000 and not 47.4240000. This checks the bleed in both directions.

In that test I do not index the listing by position, because `File.listFiles` gives no order. I look the named file up through `new File(dir, "Lake walk.gpx")` and check that it exists. I pick the other file by filtering out that name. That keeps the test independent of platform listing order and needs no new import.

Three tests now start a recording and then need to know that the recorder really runs. The first test does this inline: it clicks `map_button_record_pause` and waits through `Tracks.until("recording", ...)` for the button to report enabled. Its comment explains that later checks rely on it. Copying that pair into each test would repeat the comment and its reasoning several times. I move it into a small private helper, `startRecording`, which keeps the same click, the same label and the same condition. The first test calls it, and its behaviour stays exactly as now. The explanatory comment goes with the helper and is reworded for "the checks that follow", because it no longer sits in one test. The lambda captures the `main` parameter, which is effectively final, so it compiles the same as the inline form.

The timestamp pattern now appears in three tests, so it becomes a constant next to the helpers. The comment that explained it in the first test moves onto the constant, and the regex itself stays character for character. Reading a file as UTF-8 text is also needed in several places, so a second helper wraps `Files.readAllBytes` with the same charset name. The recorded-tracks folder expression is shared the same way, and the first test's local `dir` now comes from that helper. `startRecording` declares `throws Exception`, like the tests, because I do not want to rely on what `Tracks.until` declares.

I considered testing a declined motion prompt in the second test, that is, pressing the negative button and moving again. I cannot tell from this file whether declining should suppress later prompts or only the current one. A test that guessed would pin down behaviour nobody has specified, so I leave that test as it is. I also considered counting track points by an element name. The file only establishes the `lat="…"` attribute form, so I stick to attribute checks, which the existing lines already rely on.

The `@After` method uses `Tracks.sMain`, which `Tracks.map` sets. Both new tests begin with `Tracks.map()`, as the class comment requires, so teardown works the same for them. The stop-while-paused test ends back on the map after the rename. The second-recording test ends on the rename screen, as the first test does before its rename, and the teardown is indifferent to which screen is showing. Timing follows the existing test: a 300 ms sleep after a pause, before the fix that must be ignored. In the second-recording test there is no pause, so no sleep is needed. Each stop is followed by `untilScreen` for the rename screen before the folder is read.

Nothing in the existing assertions is loosened. The first test keeps its file count, name pattern, both latitude checks, the paused-fix exclusion and the final single-name check, and it gains three positive checks and one negative one. The motion-prompt test is unchanged. The class comment at the top describes each test by position and calls the prompt test "the second". That is no longer true, so I rewrite it to describe the two new tests and call the prompt test the last one.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the map screen through the Tracks helpers, feed it simulated GPS
  * fixes, and check what the track recorder writes and which prompts appear. The first test
  * records, pauses, resumes and stops, then reads the GPX file in the recorded-tracks folder and
- * renames it. The second checks that moving on the map offers recording once and not again while
- * recording runs. Tracks.map sets Tracks.sMain, which the @After method tears down, so each test
+ * renames it. Two further tests stop while paused and record a second track after the first is
+ * named, checking that each GPX file holds only its own fixes. The last checks that moving on the
+ * map offers recording once and not again while recording runs. Tracks.map sets Tracks.sMain,
+ * which the @After method tears down, so each test
  * must begin through Tracks.map.
  */
 package com.mirator.fona.ui.trackmanager;
@@ -56,11 +58,8 @@
     @Test
     public void recordPauseResumeStopThenName() throws Exception {
         MainActivity main = Tracks.map();
-        File dir = new File(FonaApplication.instance().getFonaConfig().getRecordedTracksDir());
-        main.findViewById(R.id.map_button_record_pause).performClick();
-        // Fixes are given only once the button reports enabled, so the checks below rely on the
-        // first click having started the recorder.
-        Tracks.until("recording", () -> main.findViewById(R.id.map_button_record_pause).isEnabled());
+        File dir = recordedTracksDir();
+        startRecording(main);
         Tracks.fix(47.4210, 10.9810);
         Tracks.fix(47.4220, 10.9820);
         main.findViewById(R.id.map_button_record_pause).performClick();   // pause
@@ -78,14 +77,16 @@
 
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
-        // The expected name is four digits, then two, two, a space, then two, two, two, joined by
-        // hyphens, with a .gpx ending.
-        assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.gpx"));
-        String gpx = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
-        // Latitudes are written with seven decimals, so 47.4210 appears as 47.4210000; the fix
-        // before the pause and the fix after the resume must both be present.
+        assertTrue(files[0].getName().matches(TIMESTAMPED));
+        String gpx = read(files[0]);
+        // Latitudes are written with seven decimals, so 47.4210 appears as 47.4210000; the fixes
+        // before the pause, including the last one, and the fix after the resume must be present.
         assertTrue(gpx, gpx.contains("lat=\"47.4210000\"") && gpx.contains("lat=\"47.4230000\""));
+        assertTrue(gpx, gpx.contains("lat=\"47.4220000\""));
         assertFalse(gpx, gpx.contains("lat=\"47.5000000\""));
+        // Longitudes use the same seven decimals; the paused fix must leave neither coordinate.
+        assertTrue(gpx, gpx.contains("lon=\"10.9810000\"") && gpx.contains("lon=\"10.9830000\""));
+        assertFalse(gpx, gpx.contains("lon=\"11.5000000\""));
 
         ((EditText) main.findViewById(R.id.track_manager_rename_track_ed)).setText("Lake walk");
         Tracks.menu(main, R.id.action_rename_track);
@@ -93,6 +94,66 @@
         // Exactly one file remains, so the rename replaces the timestamped file rather than adding
         // a copy.
         assertArrayEquals(new String[] {"Lake walk.gpx"}, dir.list());
+    }
+
+    @Test
+    public void stopWhilePausedKeepsTheFixesBeforeThePause() throws Exception {
+        MainActivity main = Tracks.map();
+        File dir = recordedTracksDir();
+        startRecording(main);
+        Tracks.fix(47.4210, 10.9810);
+        main.findViewById(R.id.map_button_record_pause).performClick();   // pause
+        Host.sleep(300);
+        Tracks.fix(47.5000, 11.5000);                                  // not recorded while paused
+        // Stop comes straight from the paused state, without a resume.
+        main.findViewById(R.id.map_button_stop).performClick();
+        Tracks.untilScreen(main, TrackRenameScreen.class);
+
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches(TIMESTAMPED));
+        String gpx = read(files[0]);
+        assertTrue(gpx, gpx.contains("lat=\"47.4210000\""));
+        assertFalse(gpx, gpx.contains("lat=\"47.5000000\""));
+
+        ((EditText) main.findViewById(R.id.track_manager_rename_track_ed)).setText("Short walk");
+        Tracks.menu(main, R.id.action_rename_track);
+        Tracks.untilScreen(main, MapScreen.class);
+        assertArrayEquals(new String[] {"Short walk.gpx"}, dir.list());
+    }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFile() throws Exception {
+        MainActivity main = Tracks.map();
+        File dir = recordedTracksDir();
+        startRecording(main);
+        Tracks.fix(47.4210, 10.9810);
+        main.findViewById(R.id.map_button_stop).performClick();
+        Tracks.untilScreen(main, TrackRenameScreen.class);
+        ((EditText) main.findViewById(R.id.track_manager_rename_track_ed)).setText("Lake walk");
+        Tracks.menu(main, R.id.action_rename_track);
+        Tracks.untilScreen(main, MapScreen.class);
+
+        // The recorder starts again from the map and must begin with an empty track.
+        startRecording(main);
+        Tracks.fix(47.4240, 10.9840);
+        main.findViewById(R.id.map_button_stop).performClick();
+        Tracks.untilScreen(main, TrackRenameScreen.class);
+
+        assertEquals(2, dir.list().length);
+        File named = new File(dir, "Lake walk.gpx");
+        assertTrue(named.exists());
+        // The listing has no fixed order, so the new file is the one that is not the named one.
+        File[] others = dir.listFiles((d, name) -> !name.equals("Lake walk.gpx"));
+        assertEquals(1, others.length);
+        assertTrue(others[0].getName().matches(TIMESTAMPED));
+        String second = read(others[0]);
+        assertTrue(second, second.contains("lat=\"47.4240000\""));
+        assertFalse(second, second.contains("lat=\"47.4210000\""));
+        // The named file is left as it was written by the first recording.
+        String first = read(named);
+        assertTrue(first, first.contains("lat=\"47.4210000\""));
+        assertFalse(first, first.contains("lat=\"47.4240000\""));
     }
 
     @Test
@@ -118,6 +179,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Name given to a track on stop: four digits, then two, two, a space, then two, two, two,
+     * joined by hyphens, with a .gpx ending.
+     */
+    private static final String TIMESTAMPED = "\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.gpx";
+
+    /** The folder the track recorder writes its GPX files to. */
+    private static File recordedTracksDir() {
+        return new File(FonaApplication.instance().getFonaConfig().getRecordedTracksDir());
+    }
+
+    /** The text of a recorded GPX file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Presses record on the map and waits until the recorder runs. */
+    private static void startRecording(MainActivity main) throws Exception {
+        main.findViewById(R.id.map_button_record_pause).performClick();
+        // Fixes are given only once the button reports enabled, so the checks that follow rely on
+        // the click having started the recorder.
+        Tracks.until("recording", () -> main.findViewById(R.id.map_button_record_pause).isEnabled());
+    }
+
     /** A GPS fix at that speed (m/s). */
     private static void moving(double latitude, double longitude, float speed) {
         // Advancing the main looper's clock by 3 s makes this fix arrive later than the last one,
